Two of the service operations do not clean up after themselves the way the rest do. `sync` opens a connection from the named data source and never closes it, so every call leaks one. `load` builds a mapping service on the caller's connection and returns without clearing that connection from the service's persistence object, unlike `validateUDC`, `createUDC`, `renameUDC` and `deleteUDC`. Every operation should finish with the same cleanup: a borrowed connection is detached but left open for its owner, and a connection the service opened itself is closed, whether the call succeeds or throws. Results and exceptions must stay as they are.

The class is a thin JMX front for the mapping service. Each operation builds a `KPIMappingServiceImpl` around a connection and delegates to it. The header comment sorts the operations into two groups. Methods handed a `Connection` never close it; instead they clear it from the service's persistence object, and from any `KPICacheDictionary`, in a finally block. Methods that get a provider name open their own connection and close it in finally. Two methods fit neither group.

`load` receives a connection from the caller, builds the service on it, returns `service.load(connection, definitions, doImport)` directly and has no finally block. The service's persistence object keeps its reference to the caller's connection after the call. The four sibling methods go out of their way to prevent exactly that.

`sync` is worse. It calls `WmDataSourceUtil.getConnection(dataSet)`, wraps the connection in a service, returns `service.sync()`, and never calls `WmSqlUtil.closeConnection`. That connection belongs to nobody once the method returns. The sample-database setup used in tests calls `new KPICacheService().sync(dataSource)`, and every such call leaves one connection checked out of the data source. `dumpUDC`, `loadUDC` and `validateLoadmap` obtain their connections the same way and close them in finally, so `sync` is simply the one that was missed.

Take two example calls. First, `sync("x")` called twice. Today both calls return their maps, and two connections stay open until the pool or the garbage collector gets to them. After the fix, both calls return the same maps and neither connection outlives its call. Second, `load(connection, definitions, true)`. Today it returns the map, and the service's persistence object still points at `connection`. After the fix it returns the same map, the persistence object has been cleared, and `connection` is still open. That last point matters because the load test asserts on the returned map and carries on using the same connection afterwards.

The cleanup that the four borrowed-connection methods repeat is always the same two steps. If a dictionary was built, clear its connection; then clear the service's persistence connection. It appears four times with small variations: braces in some places and not others, trailing whitespace, and no dictionary at all in `deleteUDC`. Adding a fifth copy for `load` would make the duplication worse. So I am pulling the two steps into one private static `release(KPIMappingServiceImpl, KPICacheDictionary)` that accepts a null dictionary. `validateUDC`, `createUDC` and `renameUDC` pass their possibly-null dictionary variable. `deleteUDC` and `load` pass null, because they never build one.

Behaviour in the existing four methods stays the same. The order is still dictionary first, then persistence. The null check that protects against a failed `KPICacheDictionary` constructor moves into `release`. The comment in `validateUDC` says the dictionary variable is kept null so the finally block clears only a dictionary that exists, and persistence even when dictionary creation throws. That stays true, because `release` checks for null before touching the dictionary and always clears persistence.

The comment in the finally block of `validateUDC` says clearing the persistence object is the only cleanup. It needs a small correction to say the connection is cleared from the dictionary and the persistence object, since that is what `release` does there.

I also considered a larger restructuring. Each operation could hand an anonymous callback to one helper that builds the service and dictionary and runs the finally block. The code points that way, since the methods differ only in the one call inside the try. In this codebase, though, that would mean making every parameter final, casting the result back out of `Object`, and threading two different sets of checked exceptions through the callback type. `dumpUDC` and `loadUDC` throw `IOException` while the others do not. The result would be longer and harder to read than the try/finally blocks it replaces. A plain helper for the repeated finally body removes the duplication without changing the shape of any method.

For `sync` I am copying the pattern that `dumpUDC` already uses. Declare `con` as null, assign it inside the try, and call `WmSqlUtil.closeConnection(con)` in finally. The `dumpUDC` comment states that `con` is still null at that point if `getConnection` failed and passes it anyway, so `closeConnection` must tolerate null. If `WmDataSourceUtil.getConnection` throws, `sync` therefore propagates the same `LocalizedException` as today and the finally block does nothing harmful. If `service.sync()` throws, the exception still propagates and the connection is now closed as well.

I am not calling `release` in `sync`. Once the connection is closed, nothing else can use it through the persistence object, and no other provider-name method bothers to clear it either.

One thing to confirm is that the map `sync` returns does not lazily read through the connection after the method returns. The return type is a plain `HashMap` and `sync` takes no connection argument, so the service has probably already finished with the connection by the time it returns. The same reasoning applies to `load`, whose result is also a `HashMap`.

`load` gets its own try/finally around the delegated call, with `release(service, null)` in finally. It must not close the connection. The header comment says methods handed a `Connection` never close it, and the test that calls `load` keeps working with that connection afterwards. The existing comment in `load` notes that the same connection goes both to the service constructor and to `load` itself. I am extending it to say that the connection stays with the caller but is detached from the persistence object afterwards. Nothing in this method ever built a dictionary, so clearing persistence is the whole cleanup.

The header comment is now wrong in two places. It lists the borrowed-connection methods that clear their connection without `load`, and the provider-name methods that close their connection without `sync`. Both lists get the missing name.

No signature, return type or declared exception changes. The helper is private, and every test that calls these methods should see identical results. A test worth adding would call `sync` repeatedly against a data source with a small fixed pool, more times than the pool has connections. Today that would eventually block or fail; with the fix it should keep succeeding. Another test would check that the caller's connection is still open and usable after `load`, including when `load` throws. The existing `deleteUDC`, `renameUDC` and `createUDC` tests already exercise the shared cleanup path, so they cover the move to `release`.

@@ -1,10 +1,11 @@
 /*
  * Exposes UDC field operations as JBoss service methods, each of which builds a fresh
  * KPIMappingServiceImpl around a database connection and delegates to it. Methods handed a
- * Connection never close it. validateUDC, createUDC, renameUDC and deleteUDC clear that connection
- * from the service's persistence object, and from any KPICacheDictionary built on it, in a finally
- * block. dumpUDC, loadUDC and validateLoadmap instead open a connection by provider name and close
- * it themselves in finally. Beyond the logger, nothing is kept between calls.
+ * Connection never close it. validateUDC, createUDC, renameUDC, deleteUDC and load clear that
+ * connection from the service's persistence object, and from any KPICacheDictionary built on it,
+ * in a finally block. sync, dumpUDC, loadUDC and validateLoadmap instead open a connection by
+ * provider name and close it themselves in finally. Beyond the logger, nothing is kept between
+ * calls.
  */
 package com.valvalia.kpi.mapping.mbean;
 
@@ -43,6 +44,17 @@
 		super.startService();
 	}
 
+	/**
+	 * Detaches a borrowed connection from everything built on it during one call: first from the
+	 * dictionary, when one was created, then from the service's persistence object. The connection
+	 * itself is left open for its owner.
+	 */
+	private static void release(KPIMappingServiceImpl service, KPICacheDictionary dictionary) {
+		if (dictionary != null)
+			dictionary.clearConnection();
+		service.persistence().clearConnection();
+	}
+
 	//jmx called
 	public String validateUDC(
 			Connection connection, 
@@ -58,11 +70,9 @@
 			dictionary = new KPICacheDictionary(connection);
 			return service.validate(dictionary, entityName, "udc", -1, expression, true);
 		} finally {
-			if (dictionary != null)
-				dictionary.clearConnection();
-			// No close call is made on the caller's connection; clearing it from the persistence
-			// object is the only cleanup, and the connection stays with the caller.
-			service.persistence().clearConnection();
+			// No close call is made on the caller's connection; clearing it from the dictionary and
+			// the persistence object is the only cleanup, and the connection stays with the caller.
+			release(service, dictionary);
 		}
 	}
 
@@ -81,10 +91,7 @@
 			dictionary = new KPICacheDictionary(connection);
 			return service.parseUDC(dictionary, udcd, userId, udcId, techs);
 		} finally {
-			if (dictionary != null) {
-				dictionary.clearConnection();				
-			}
-			service.persistence().clearConnection();			
+			release(service, dictionary);
 		}
 		
 	}
@@ -102,7 +109,7 @@
 		try {
 			service.persistence().deleteUDC(fieldId, entityName, fieldName);
 		} finally {
-			service.persistence().clearConnection();
+			release(service, null);
 		}		
 	}
 
@@ -120,10 +127,7 @@
 			dictionary = new KPICacheDictionary(connection);
 			return service.renameUDC(dictionary, entityName, oldName, newName);
 		} finally {
-			if (dictionary != null) {
-				dictionary.clearConnection();
-			}
-			service.persistence().clearConnection();			
+			release(service, dictionary);
 		}
 		
 	}
@@ -132,16 +136,31 @@
 	public HashMap load(Connection connection,
 			WmCalcField[] definitions,
 			boolean doImport) throws LocalizedException {
-		// The same connection is handed both to the service constructor and to load itself.
-		KPIMappingServiceImpl service = new KPIMappingServiceImpl(connection);
-		return service.load(connection, definitions, doImport);
+		// The same connection is handed both to the service constructor and to load itself. It
+		// stays with the caller, but is cleared from the service's persistence object afterwards,
+		// as in the other operations on a borrowed connection.
+		KPIMappingServiceImpl service = new KPIMappingServiceImpl(connection);
+		
+		try {
+			return service.load(connection, definitions, doImport);
+		} finally {
+			release(service, null);
+		}
 	}
 
 	//jmx called
 	public HashMap sync(String dataSet) throws LocalizedException {
-		Connection con = WmDataSourceUtil.getConnection(dataSet);		
-		KPIMappingServiceImpl service = new KPIMappingServiceImpl(con);
-		return service.sync();
+		Connection con = null;
+		
+		try {
+			// This connection belongs to the method, as in dumpUDC, and is released by the
+			// finally block; con is still null there if getConnection failed.
+			con = WmDataSourceUtil.getConnection(dataSet);
+			KPIMappingServiceImpl service = new KPIMappingServiceImpl(con);
+			return service.sync();
+		} finally {
+			WmSqlUtil.closeConnection(con);
+		}
 	}
 
 	//jmx called
